Target paths for a move or copy are chosen one file at a time, and only files already on disk count as taken. If paths for a whole selection are worked out before the first file is written, two pictures with the same name from different folders get the same target, and one can overwrite the other. We need a way to ask for the targets of several files in one go, in the order given, with no two alike, even where names differ only in case. Asking for a single target must give the same answer as today.

`buildTargetPath` takes the title and extension of the source, builds that name inside `dir`, and counts up through " (1)", " (2)" and so on while `target.exists()` is true. The disk is its only source of truth. That is right when each file is written before the next name is asked for, because the earlier file then shows up in the probe.

The promise breaks when names are planned ahead. I know that the move and copy code stores the result on the image with `setTargetPath`, which suggests that the path is picked before the file is written, probably for a whole selection in some flows; that order still has to be checked there. Nothing in the method remembers a name it has just handed out, so its comment that a move or copy never overwrites a file holds only for files already on disk.

Take `/x/a.jpg` and `/y/a.jpg` going into an empty `/d`. Under the present loop both calls find nothing on disk and both return `/d/a.jpg`. If `/d/a.jpg` already exists, both return `/d/a (1).jpg`, which is the same clash one step further on. With the batch method, `buildTargetPaths`, the first case gives `/d/a.jpg` and `/d/a (1).jpg`, and the second gives `/d/a (1).jpg` and `/d/a (2).jpg`.

I considered letting the caller pass in a set of reserved paths. That is more flexible, but every caller would then have to remember to add each result to the set and to know how its entries are compared, and forgetting either brings the clash back silently. Remembering names in a static field is worse: this class keeps no state between calls, and a cancelled move would leave names blocked for good. Taking the whole list and returning a list of equal length in the same order keeps the bookkeeping inside one call, and a caller can pair results with sources by index.

The counting rule should exist only once. The present body becomes a private helper, `findFreePath`, which also takes the set of names already given out, and its loop goes on while the file exists or the set contains the candidate. `buildTargetPath` passes an empty set, so the extra condition is always false and it stops at the same candidate as today. Its signature stays, and existing callers need no change. They also gain nothing until they ask for the batch, so moving a selection over to it is a follow-up on their side.

Case needs some care. Shared storage on Android commonly treats `A.jpg` and `a.jpg` as one file, and `exists()` follows whatever the file system does, but a plain set of strings would see two names. I therefore compare lower-cased paths, with `Locale.ROOT` so that a Turkish device does not turn `I` into a dotless letter and miss a match with `i`. `/x/A.jpg` and `/y/a.jpg` then give `/d/A.jpg` and `/d/a (1).jpg`; the returned paths keep their own case. On a case-sensitive file system this costs a suffix that is not strictly needed, which is harmless.

Some limits remain. Another process can still create a file between choosing and writing, as it can with the single call. Results depend on order, since the first source gets the plain name. A source listed twice gets two different targets, and an empty list gives an empty list. The comment on the single call should say that only files on disk count there, and the file's opening comment should name both methods that probe the disk.

Tests can use a temporary folder. They should pin down the two same-named sources with the folder empty and with `a.jpg` present, the pair that differs only in case, and the order and length of the result. One more should check that a single `buildTargetPath` call, with `a.jpg` and `a (1).jpg` on disk, still gives `a (2).jpg`, and that asking twice without writing gives the same path both times.

@@ -1,8 +1,8 @@
 /*
  * Stateless string and file-path helpers, apart from one pinyin output format that the static
- * block sets up once. buildTargetPath probes the disk for a free name, while the other path
- * helpers only compute strings. toPinyin turns names into a Latin spelling that sorts together
- * with plain names.
+ * block sets up once. buildTargetPath and buildTargetPaths probe the disk for free names, while
+ * the other path helpers only compute strings. toPinyin turns names into a Latin spelling that
+ * sorts together with plain names.
  */
 package path;
 
@@ -13,6 +13,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.FileUtils;
 
@@ -37,15 +43,46 @@
 
     /**
      * The file of src inside dir, with " (n)" added to its title while that name is taken, so a
-     * move or copy never overwrites a file.
+     * move or copy never overwrites a file. Only files on disk count as taken: for several files
+     * whose paths are chosen before the first one is written, use buildTargetPaths.
      */
     public static String buildTargetPath(String src, String dir) {
+        return findFreePath(src, dir, Collections.<String>emptySet());
+    }
+
+    /**
+     * The files of all sources inside dir, in the order of sources. Names are chosen as in
+     * buildTargetPath, but a name given to an earlier source counts as taken too.
+     */
+    public static List<String> buildTargetPaths(List<String> sources, String dir) {
+        List<String> targets = new ArrayList<>(sources.size());
+        Set<String> taken = new HashSet<>();
+        for (String src : sources) {
+            String target = findFreePath(src, dir, taken);
+            taken.add(toCaseKey(target));
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * The path as compared within a batch: shared storage may treat A.jpg and a.jpg as one file.
+     */
+    private static String toCaseKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first free path for src inside dir; taken holds the case keys of paths that are given
+     * away but not on disk yet.
+     */
+    private static String findFreePath(String src, String dir, Set<String> taken) {
         String title = getFileTitle(src);
         String extension = FileUtils.getExtension(src, true);
         File target = new File(dir, title + extension);
         // Example: with a.jpg and a (1).jpg in dir, the first probe and n=1 are taken, so n=2
         // gives a (2).jpg.
-        for (int n = 1; target.exists(); n++) {
+        for (int n = 1; target.exists() || taken.contains(toCaseKey(target.getPath())); n++) {
             target = new File(dir, title + " (" + n + ")" + extension);
         }
         return target.getPath();
